The card-layout part of the announcement content repeats itself. All three layouts build the same JumpAction and differ only in its last argument. They also recast the sink and recompute the child change flags. Make the layout choice read once, with behaviour unchanged.

Outside the INVITER jump, the content picks one of three card layouts from caseFlag and secondCaseFlag. Each branch writes out the same long JumpAction construction: openExternal, the isAchievementChecked callback, the announceItem and the context. Only the trailing kind differs, 0, 1 or 2. Each branch also repeats the `(JumpSink) this.onYes` cast and the `(this.dirty & 112) | 8` flags. The background surface below casts the sink again. As a result, the mapping from flags to JumpAction kind is spread over three call sites. A future change to the action's arguments has to be made three times and kept in step.

I want to turn the flags into one kind value first: 0 when caseFlag is false, 1 when caseFlag is true and secondCaseFlag is false, and 2 when both are true. From that value I build a single JumpAction. I also cast the sink once and compute the child flags once, in the else branch. The if chain then switches on that kind. I keep the three separate branches instead of folding them into one call. Each branch has its own replaceable group key, its own log text and its own ImageCard entry point. The second layout is also the only one that reads dialogState, so it must keep doing that read inside its own branch to keep the recomposition behaviour its comment describes.

Building the JumpAction now happens before startReplaceableGroup and the log line, not after them. This is safe only if the JumpAction constructor just stores its arguments. That is probably so, but it still has to be checked. The surface call uses the shared jumpSink local, which holds the same object as before. The comment about the choice needs rewording, because the kind is now chosen once, not per layout.

Take caseFlag true and secondCaseFlag false. Today this reaches showThirdCase under group -2137015276 with a JumpAction of kind 1. With the new code, the kind value is 1, which selects the same branch, the same group and an action of kind 1. With caseFlag false and secondCaseFlag true, both versions take the first layout with kind 0, because secondCaseFlag is never consulted then. A test should pin all three flag combinations to their layout and action kind.

@@ -149,17 +149,22 @@
                 } else {
                     composerImpl2.endReplaceableGroup();
                     // caseFlag false picks the first layout. caseFlag true picks the third, unless
-                    // secondCaseFlag is also true, which picks the second. Each layout gets its
-                    // own JumpAction kind (0, 1, 2), though all three behave alike.
-                    if (!this.caseFlag) {
+                    // secondCaseFlag is also true, which picks the second. The JumpAction kind
+                    // follows the same choice (0, 1, 2), though all three behave alike, so the
+                    // action is built once before the chosen layout is emitted.
+                    JumpSink jumpSink = (JumpSink) this.onYes;
+                    int childDirty = (this.dirty & 112) | 8;
+                    int actionKind = !this.caseFlag ? 0 : !this.secondCaseFlag ? 1 : 2;
+                    JumpAction jumpAction = new JumpAction(this.openExternal, (Function1) this.isAchievementChecked, announceItem, (Context) this.context, actionKind);
+                    if (actionKind == 0) {
                         composerImpl2.startReplaceableGroup(-2137015787);
                         Log.d("case_announce", "CASE 1: " + announceItem.getLabel());
-                        ImageCard.showFirstCase(announceItem, (JumpSink) this.onYes, new JumpAction(this.openExternal, (Function1) this.isAchievementChecked, announceItem, (Context) this.context, 0), composerImpl2, (this.dirty & 112) | 8);
+                        ImageCard.showFirstCase(announceItem, jumpSink, jumpAction, composerImpl2, childDirty);
                         composerImpl2.endReplaceableGroup();
-                    } else if (!this.secondCaseFlag) {
+                    } else if (actionKind == 1) {
                         composerImpl2.startReplaceableGroup(-2137015276);
                         Log.d("case_announce", "CASE 3: " + announceItem.getLabel());
-                        ImageCard.showThirdCase(announceItem, (JumpSink) this.onYes, new JumpAction(this.openExternal, (Function1) this.isAchievementChecked, announceItem, (Context) this.context, 1), composerImpl2, (this.dirty & 112) | 8);
+                        ImageCard.showThirdCase(announceItem, jumpSink, jumpAction, composerImpl2, childDirty);
                         composerImpl2.endReplaceableGroup();
                     } else {
                         composerImpl2.startReplaceableGroup(-2137014783);
@@ -167,13 +172,13 @@
                         // Only this layout reads dialogState, and reading it during composition
                         // subscribes this content to it, so changing the value recomposes the
                         // card.
-                        ImageCard.showSecondCase(announceItem, (JumpSink) this.onYes, (Boolean) ((MutableState) this.dialogState).getValue(), new JumpAction(this.openExternal, (Function1) this.isAchievementChecked, announceItem, (Context) this.context, 2), composerImpl2, (this.dirty & 112) | 8);
+                        ImageCard.showSecondCase(announceItem, jumpSink, (Boolean) ((MutableState) this.dialogState).getValue(), jumpAction, composerImpl2, childDirty);
                         composerImpl2.endReplaceableGroup();
                     }
                     // The surface fills the box and is shifted up by 8% of its max height, so 800
                     // dp gives an offset of -64 dp. Its content is JumpBoxContent kind 0 with the
                     // same sink, navigation model and live callback.
-                    GradientOffset.surface(DpModifiers.offset(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), DpModifiers.maxHeight(boxWithConstraintsScope) * -0.08f, 0.0f), Color2.Background, ComposableLambdas.composableLambda(composerImpl2, -902684445, new JumpBoxContent((JumpSink) this.onYes, (NavigationViewModel) this.target, this.onNavigateLive, 0)), composerImpl2, 432, 0);
+                    GradientOffset.surface(DpModifiers.offset(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), DpModifiers.maxHeight(boxWithConstraintsScope) * -0.08f, 0.0f), Color2.Background, ComposableLambdas.composableLambda(composerImpl2, -902684445, new JumpBoxContent(jumpSink, (NavigationViewModel) this.target, this.onNavigateLive, 0)), composerImpl2, 432, 0);
                 }
                 return unit;
             }
